When the wallpaper is applied with colour sync on, the launcher theme only follows the new wallpaper if the system can describe its colours. Before API 27 nothing is changed at all. When the system returns no colours, a fixed blue is stored instead. In both cases the theme does not match the image the user just picked, even though the image is already at hand.

In those cases the launcher should take its primary and secondary colours from the applied image itself. They should be stored the same way as system-provided colours, accent, highlight and the page refresh included. Fixed colours should be used only when nothing can be read from the image.

Today onPostExecute derives theme colours only through WallpaperColors, fetched via WallpaperColorHelper. That call sits behind a check for Build.VERSION_CODES.O_MR1, and the comment there says so plainly: on older releases no colours are changed, only the HomeRefresher refresh runs. When the call does run but returns null, the else branch stores the ensureBrightColor of "#4285F4" as primary, that colour scaled by 0.9 as dark, and "#efefef" as secondary. Neither outcome reflects the wallpaper. Both are needed only because the system could not describe it, and meanwhile the task holds the very bitmap it just applied.

The cause is that the task never looks at its own image. doInBackground crops the bitmap to the screen and hands it to WallpaperManager, then returns the cropped bitmap. Nothing in between reads a single pixel. So the gap is a missing source of colours, not a bug in how the existing colours are stored.

My plan is to sample the cropped bitmap in doInBackground whenever colour sync is on. Sampling does work on pixels, and doInBackground is already the background half of the task, so the UI thread never scans the image. The result goes into a private field, sampledColors. It holds the most common colour and, when the image has one, the second most common. It stays null when nothing usable was found. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The preference read uses the same MainActivity.getSharedPreferences call with the same "wallpaper_color_sync" key and default true that onPostExecute already uses. A user with colour sync off pays nothing.

The sampling reduces the bitmap to a 32 by 32 grid with Bitmap.createScaledBitmap and reads the pixels with getPixels. It skips pixels with an alpha below 128. The rest are counted in buckets of three bits per channel, which gives 512 buckets. Each bucket keeps running sums of red, green and blue, so a bucket's colour is the average of its pixels, not a quantised corner value. The two buckets with the highest counts are the primary and secondary. Ties go to the lower bucket index because the comparison is strict. The scaled copy is recycled unless createScaledBitmap handed back the source itself.

I sample the cropped bitmap even on the blur path, where the blurred bitmap is what WallpaperManager receives. The blurred bitmap is a local inside the nested blur check. A blur mostly preserves average colours, and the 32 by 32 reduction blurs heavily anyway, so the dominant buckets come out practically the same. Sampling is wrapped in a catch of RuntimeException in the file's style: printStackTrace, then the field is left null. An image that cannot be scaled or read, for instance one whose config forbids getPixels, then simply falls through to the old behaviour. It does not turn a successful wallpaper change into a crash.

In onPostExecute the sampled colours are used in exactly the two places where the present code has nothing from the wallpaper. The first is a new else-if on the O_MR1 check for older releases. The second is a new else-if before the fixed-colour branch when WallpaperColors is null. If sampling yielded nothing, older releases still change no colours, and API 27 and later still store the fixed blue. Both comments there are reworded to say so.

The catch around the whole block keeps the fixed colours. An exception there most likely comes from the system colour call. Retrying with sampled colours inside a catch would make the failure path harder to follow for little gain. When WallpaperColors returns real colours, the sampled ones are ignored, so devices where the system answers behave as before.

For the sampled path I want storage identical to the WallpaperColors success path, not to the fixed fallback. That means ensureBrightColor on both colours. Primary, accent and highlight get the adjusted primary. Dark gets the adjusted secondary scaled by 0.9, secondary gets the adjusted secondary, and PageTask code 14 is posted after 500 ms on the main looper. Copying those eight lines a second time would invite drift, so they move into a private applyThemeColors(WallpaperActivity, int, int). The success path and the sampled path both call it. PageTask still receives this, the task itself, which matters because PageTask casts its target back to SetWallpaperTask to reach activity.applyChangesAll().

A small applySampledColors picks the secondary. It takes the second sampled colour when there is one. Otherwise it uses AppUtils.adjustColorBrightness of the primary by 1.1, the same last-resort rule the WallpaperColors path applies when neither secondary nor tertiary colour exists. I do that brightening on the UI thread rather than in doInBackground, so AppUtils is only touched from the thread it is touched from today.

A caller would notice two things. On the sampled path, accent and highlight are now written and applyChangesAll runs through PageTask, which the fixed fallback never did. And where the fixed blue used to appear, the theme now follows the image. The header comment of the class is extended to describe the new source of colours, because it claims WallpaperColors is the only one. Public members, the constructor signature and the doInBackground return value stay the same, so DownloadBitmapTask's `new SetWallpaperTask(wallpaperActivity, decodeFile).execute(new String[0])` compiles and behaves as before, apart from the colours.

Take an example on an API 26 device: a wallpaper that is about 70 percent deep blue (20, 40, 160) and 30 percent orange (240, 140, 20). Today no colours change. With sampling, the blue pixels fall into bucket 0·64 + 1·8 + 5 = 13 and the orange ones into 7·64 + 4·8 + 0 = 480. Filtered pixels along the boundary scatter into a few small buckets. The primary is roughly (20, 40, 160) and the secondary roughly (240, 140, 20), both then passed through ensureBrightColor before storage.

A second example: a single-colour wallpaper on an API 29 device whose WallpaperColors comes back null. Today the primary becomes the adjusted "#4285F4" and the secondary "#efefef". With sampling there is one populated bucket, so sampledColors has length one. The primary is that colour, and the secondary is the colour brightened by 1.1.

Tests should pin down the bucket arithmetic and the ordering. A two-colour bitmap with a clear majority must give the majority colour first. A uniform bitmap must give a one-element result. A fully transparent bitmap must give null. A recycled bitmap must give null without throwing. On the task level, a null WallpaperColors with sampled colours must store them through all five setters and post the page refresh. A null WallpaperColors with no sampled colours must still store the fixed blue and "#efefef". With colour sync off, no sampling happens at all.

@@ -5,7 +5,8 @@
  * WallpaperManager. It returns the cropped bitmap, and a non-null result is what onPostExecute
  * treats as success. onPostExecute records the change, sets background mode 2, and may show an
  * interstitial. With colour sync on, it reads WallpaperColors and stores the theme colors through
- * AppUtils before HomeRefresher refreshes them.
+ * AppUtils before HomeRefresher refreshes them. When WallpaperColors is unavailable (before API 27)
+ * or yields nothing, the colors sampled from the cropped bitmap in doInBackground are used instead.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -36,6 +37,15 @@
     public static final int initialValue = 0;
     public final WallpaperActivity activity;
     public final Bitmap bitmap;
+    // Edge length of the square grid the applied bitmap is reduced to before its colors are counted.
+    private static final int SAMPLE_SIZE = 32;
+    // Colors are counted in buckets of 3 bits per channel, so 8 * 8 * 8 buckets in all.
+    private static final int BUCKET_COUNT = 512;
+    // Pixels less opaque than this do not count towards any bucket.
+    private static final int MIN_SAMPLED_ALPHA = 128;
+    // The most common colour first and, when there is one, the second most common; null when
+    // nothing was sampled. Written in doInBackground and read in onPostExecute.
+    private int[] sampledColors;
 
     public SetWallpaperTask(WallpaperActivity wallpaperActivity, Bitmap bitmap) {
         this.activity = wallpaperActivity;
@@ -72,6 +82,17 @@
                     return null;
                 }
             }
+            // With colour sync on, the applied image is sampled here so onPostExecute has colors
+            // to fall back on without scanning pixels on the UI thread.
+            if (cropBitmapFromCenterAndScreenSize != null
+                    && MainActivity.getSharedPreferences(wallpaperActivity.context).getBoolean("wallpaper_color_sync", true)) {
+                try {
+                    this.sampledColors = sampleColors(cropBitmapFromCenterAndScreenSize);
+                } catch (RuntimeException e3) {
+                    e3.printStackTrace();
+                    this.sampledColors = null;
+                }
+            }
             // The cropped image once applied; null when nothing was applied.
             return cropBitmapFromCenterAndScreenSize;
         }
@@ -109,12 +130,13 @@
             if (MainActivity.getSharedPreferences(wallpaperActivity.context).getBoolean("wallpaper_color_sync", true)) {
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperActivity.context);
-                    // WallpaperColors needs API 27 (O_MR1). On older releases no colors are
+                    // WallpaperColors needs API 27 (O_MR1). On older releases the colors sampled
+                    // from the applied bitmap are used; when none were sampled no colors are
                     // changed here, though the refresh below still runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         WallpaperColors colors = WallpaperColorHelper.getColors(wallpaperManager);
-                        // colors can be null, and then fixed fallback colors are used in the else
-                        // branch.
+                        // colors can be null, and then the sampled colors are used, or fixed
+                        // fallback colors when nothing was sampled.
                         if (colors != null) {
                             if (colors.getPrimaryColor() != null) {
                                 primaryColor = colors.getPrimaryColor().toArgb();
@@ -132,25 +154,19 @@
                                     secondaryColor = AppUtils.adjustColorBrightness(primaryColor, 1.1f);
                                 }
                             }
-                            // Both picked colors pass through the activity's ensureBrightColor
-                            // before they are stored.
-                            int ensureBrightColor = wallpaperActivity.ensureBrightColor(primaryColor);
-                            int ensureBrightColor2 = wallpaperActivity.ensureBrightColor(secondaryColor);
-                            // Primary, accent and highlight all take the same adjusted primary,
-                            // while dark is the adjusted secondary scaled by 0.9.
-                            AppUtils.setPrimaryColor(wallpaperActivity.context, ensureBrightColor);
-                            AppUtils.setDarkColor(wallpaperActivity.context, AppUtils.adjustColorBrightness(ensureBrightColor2, 0.9f));
-                            AppUtils.setAccentColor(wallpaperActivity.context, ensureBrightColor);
-                            AppUtils.setHighlightColor(wallpaperActivity.context, ensureBrightColor);
-                            AppUtils.setSecondaryColor(wallpaperActivity.context, ensureBrightColor2);
-                            // A PageTask with code 14 runs half a second later on the main looper.
-                            new Handler(Looper.getMainLooper()).postDelayed(new PageTask(this, 14), 500L);
+                            // Both picked colors are adjusted and stored the same way as sampled
+                            // ones, including the delayed page refresh.
+                            applyThemeColors(wallpaperActivity, primaryColor, secondaryColor);
+                        } else if (this.sampledColors != null) {
+                            applySampledColors(wallpaperActivity);
                         } else {
                             int ensureBrightColor3 = wallpaperActivity.ensureBrightColor(Color.parseColor("#4285F4"));
                             AppUtils.setPrimaryColor(wallpaperActivity.context, ensureBrightColor3);
                             AppUtils.setDarkColor(wallpaperActivity.context, AppUtils.adjustColorBrightness(ensureBrightColor3, 0.9f));
                             AppUtils.setSecondaryColor(wallpaperActivity.context, Color.parseColor("#efefef"));
                         }
+                    } else if (this.sampledColors != null) {
+                        applySampledColors(wallpaperActivity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +181,88 @@
         }
     }
 
+    // Stores the colors sampled in doInBackground: the second most common colour is the
+    // secondary, or the primary brightened by a factor of 1.1 when the image has only one.
+    private void applySampledColors(WallpaperActivity wallpaperActivity) {
+        int primaryColor = this.sampledColors[0];
+        int secondaryColor;
+        if (this.sampledColors.length > 1) {
+            secondaryColor = this.sampledColors[1];
+        } else {
+            secondaryColor = AppUtils.adjustColorBrightness(primaryColor, 1.1f);
+        }
+        applyThemeColors(wallpaperActivity, primaryColor, secondaryColor);
+    }
+
+    // Both colors pass through the activity's ensureBrightColor before they are stored.
+    private void applyThemeColors(WallpaperActivity wallpaperActivity, int primaryColor, int secondaryColor) {
+        int ensureBrightColor = wallpaperActivity.ensureBrightColor(primaryColor);
+        int ensureBrightColor2 = wallpaperActivity.ensureBrightColor(secondaryColor);
+        // Primary, accent and highlight all take the same adjusted primary,
+        // while dark is the adjusted secondary scaled by 0.9.
+        AppUtils.setPrimaryColor(wallpaperActivity.context, ensureBrightColor);
+        AppUtils.setDarkColor(wallpaperActivity.context, AppUtils.adjustColorBrightness(ensureBrightColor2, 0.9f));
+        AppUtils.setAccentColor(wallpaperActivity.context, ensureBrightColor);
+        AppUtils.setHighlightColor(wallpaperActivity.context, ensureBrightColor);
+        AppUtils.setSecondaryColor(wallpaperActivity.context, ensureBrightColor2);
+        // A PageTask with code 14 runs half a second later on the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new PageTask(this, 14), 500L);
+    }
+
+    // Reduces the bitmap to a SAMPLE_SIZE square, counts its opaque pixels in colour buckets and
+    // returns the average colour of the most common bucket, followed by that of the second most
+    // common one when there is one. Returns null when no pixel counts.
+    private static int[] sampleColors(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        scaled.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        int[] counts = new int[BUCKET_COUNT];
+        long[] reds = new long[BUCKET_COUNT];
+        long[] greens = new long[BUCKET_COUNT];
+        long[] blues = new long[BUCKET_COUNT];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLED_ALPHA) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int bucket = ((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5);
+            counts[bucket]++;
+            reds[bucket] += red;
+            greens[bucket] += green;
+            blues[bucket] += blue;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (first < 0 || counts[i] > counts[first]) {
+                second = first;
+                first = i;
+            } else if (second < 0 || counts[i] > counts[second]) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        int primary = Color.rgb((int) (reds[first] / counts[first]), (int) (greens[first] / counts[first]), (int) (blues[first] / counts[first]));
+        if (second < 0) {
+            return new int[]{primary};
+        }
+        int secondary = Color.rgb((int) (reds[second] / counts[second]), (int) (greens[second] / counts[second]), (int) (blues[second] / counts[second]));
+        return new int[]{primary, secondary};
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
